The slide layout reports "opened" through two separate paths that behave differently. The animated path goes through an adapter that is rebuilt on every setSlidingListener call and removed entirely when the listener is null. The direct path in openPane calls the listener itself and leaves the opening state alone. As a result, the per-frame settle loop only stops if a listener happens to be set. Every opened report, animated or direct, should go through one path that always ends the loop and notifies the listener only when there is one.

Right now `setSlidingListener` stores the listener and then calls `setPanelSlideListener`. For a non-null listener it passes a fresh anonymous `PanelSlideListener` that forwards slide, opened and closed to `HSlidingPaneLayout.this.listener`, and its `onPanelOpened` also clears `opening`. For null it passes null. Separately, `openPane` handles the "not laid out or not slideable" case by calling `listener.onPanelOpened(contentView)` behind its own null check. So the "opened" logic lives in two places, and only one of them touches `opening`.

The cost is real, not cosmetic. `opening` is the only thing that stops `settleStep` from reposting itself. It is cleared only inside the anonymous adapter, and that adapter exists only while a non-null listener is installed. The fragment that uses this layout calls `setSlidingListener(null)` and then `openPane()`, probably to open without callbacks. On a laid-out, slideable pane that sequence sets `opening` to true from `super.openPane()`. No panel listener exists to clear it, so `settleStep` keeps calling `computeScroll` and reposting on every animation frame for the lifetime of the view. The same thing happens if `setSlidingListener` is never called at all.

I want one adapter, created once as a final field and installed once when the layout is constructed. It forwards slide and closed to `listener` only when that is non-null. It sends opened through a single private method that clears `opening` and then notifies the listener if there is one. The early branch of `openPane` calls that same method with `contentView`. `setSlidingListener` then does nothing but store the reference.

The code suggests an alternative: keep rebuilding the adapter and just install a non-null one even for a null listener. That would still leave the direct path in `openPane` with its own copy of the null check and notification. It would also keep allocating a new adapter per call for no reason. Installing the forwarder once removes the conditional, the per-call allocation and the duplicated notify code together.

To install it once I make the one-argument constructor chain to `this(context, null)`. That matches what the base class does internally, and it leaves the two-argument constructor as the only place that calls `setPanelSlideListener(panelForwarder)`. The field initializer runs after `super(...)` returns and before the constructor body, so the forwarder is ready when it is installed. The base constructor fires no panel callbacks, so nothing can reach the adapter before it exists.

Take the fragment's sequence as a first example: `setSlidingListener(null)` then `openPane()` with a non-zero width and a slideable pane. Today the panel listener is null. `opening` becomes true, and `settleStep` reposts forever after the pane is open. With the new lines the forwarder is still installed. When the drag settles it calls `dispatchOpened(panel)`, `opening` drops to false, and `settleStep` stops on its next frame without notifying anyone. As a second example, take a set listener with `getWidth()` equal to 0. Both versions call `listener.onPanelOpened(contentView)` once and return true, so that caller sees nothing new.

Edge cases. If an earlier `openPane` was still animating when a later call takes the direct branch, the direct report now also clears `opening` and stops the old loop. That is correct, because the pane is being reported as open. If `super.openPane()` returns false, `opening` is false and `settleStep` runs once and stops, exactly as before. Swapping listeners mid-slide now simply redirects the next forwarded event, because the adapter reads the field each time instead of being replaced. A listener that is non-null still gets the same slide, opened and closed calls in the same order, with opened still after `opening` is cleared. The existing comments on `opening` and on the early branch of `openPane` stay true.

A test should pin down three things. First, after `setSlidingListener(null)` and an animated `openPane`, the opened callback from the base layout leaves `opening` false and `settleStep` stops reposting. Second, with a listener set, `onPanelOpened` fires exactly once on both the direct and the animated paths. Third, a listener replaced by null receives no further calls.

@@ -32,37 +32,42 @@
      */
     private boolean opening = false;
 
+    /**
+     * Installed once for the layout's lifetime, so the opening flag is cleared even when no
+     * SlidingPaneListener is set; events reach the listener only while it is non-null.
+     */
+    private final PanelSlideListener panelForwarder = new PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            if (listener != null) {
+                listener.onPanelSlide(panel, slideOffset);
+            }
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+            dispatchOpened(panel);
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            if (listener != null) {
+                listener.onPanelClosed(panel);
+            }
+        }
+    };
+
     public HSlidingPaneLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HSlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setPanelSlideListener(panelForwarder);
     }
 
     public void setSlidingListener(SlidingPaneListener listener) {
         this.listener = listener;
-        // A null listener removes the panel listener completely, so the anonymous adapter never
-        // runs with a null field.
-        setPanelSlideListener(listener == null ? null : new PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-                HSlidingPaneLayout.this.listener.onPanelSlide(panel, slideOffset);
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-                // Cleared before forwarding so the settleStep loop stops on its next frame once
-                // the pane is fully open.
-                opening = false;
-                HSlidingPaneLayout.this.listener.onPanelOpened(panel);
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                HSlidingPaneLayout.this.listener.onPanelClosed(panel);
-            }
-        });
     }
 
     public void setContentView(View view) {
@@ -85,9 +90,7 @@
         // Width 0 (not yet laid out) or a pane that is not slideable would produce no slide
         // callbacks, so opened is reported directly with the stored content view.
         if (getWidth() == 0 || !isSlideable()) {
-            if (listener != null) {
-                listener.onPanelOpened(contentView);
-            }
+            dispatchOpened(contentView);
             return true;
         }
         boolean started = super.openPane();
@@ -96,6 +99,17 @@
         opening = started;
         ViewCompat.postOnAnimation(this, settleStep);
         return started;
+    }
+
+    /**
+     * Single path for "opened": cleared before notifying so the settleStep loop stops on its next
+     * frame, then the listener, if any, is told.
+     */
+    private void dispatchOpened(View panel) {
+        opening = false;
+        if (listener != null) {
+            listener.onPanelOpened(panel);
+        }
     }
 
     /**
